When a dictionary download keeps failing, nothing in the retry ladder says what is going on. The stored code moves between offline waiting, the timed steps and the final fault, and alarms or notifications are fired, all without a trace. When a language seems stuck and is not counted as done, or a failure notification shows up, nobody can tell from the device log which step the language was on, whether it waited for the network, or why it is not done. The log should record each transition and its cause. Return values, stored codes, alarms, events and notifications stay as they are.

The retry tracker moves a language through a small set of integer codes. toNextStep reads the stored code, checks connectivity and picks the next code. It then either schedules an alarm with the step's delay or, once past LDR_STEP_MAX, stores LDR_FAULT and drops a notification. onNetworkAvailable wakes languages parked at LDR_ON_RECONNECT. downloadingIsDone clears the code, and isDone reports whether a language still has retry state or an active download. None of these paths writes anything to the log. When a language looks stuck, the only evidence is the number in the database, and the times of the transitions are lost.

The gap shows most in toNextStep, which has three outcomes that look the same from outside. A first failure while offline silently stores LDR_ON_RECONNECT. A timed step schedules an alarm. The last step turns into LDR_FAULT. The condition that picks between them combines the connectivity check with the current code, so reading the code alone does not tell you which branch ran. I want one log line per outcome that names the language, the code it came from and the code it goes to, plus the delay when an alarm is set.

Bare integers in a log are hard to read. 2 through 6 are the steps, 1 is the reconnect wait and 1024 is the fault. So I want a small private helper in the class that turns a code into its constant name. The steps can be derived from LDR_STEP1 and LDR_STEP_MAX, so that adding a step later does not need a new case. Anything else prints as unknown with the raw value. This helper serves only this class's codes, so it stays private and does not touch names other code depends on.

To log which branch was taken, I read the connectivity value into a local before the if. The original expression calls ConnectivityHelper.isNetworkStateConnected() as the first operand of the ||, so it always runs exactly once. Hoisting it into a local keeps the same call count and order. The offline branch now gets an explicit else on the outer if that only logs. lNext is already LDR_ON_RECONNECT there, and the store and the ERROR post below still run in every branch, so the existing comment stays true.

Inside the timed branch, stepDelayMS can in principle return -1. For the codes toNextStep actually produces (2 to 6) that cannot happen. If it ever did, the old code simply set no alarm and the language would sit on a step with nothing to wake it. That case gets a warning rather than silence. The behaviour is still the same: no alarm is set. stepDelayMS itself gains a default case that warns about a code outside the known set. LDR_NOTHING and LDR_ON_RECONNECT still break quietly because they are expected there, and I extend the method's comment to say that unknown codes are logged.

For the notification I compute the id once into a local and log it alongside the language code, then pass the same local to setNotification. getNotificationId takes the low 24 bits of the current time, and it is called exactly once, as before. So the value shown is the real id, which helps match a notification on screen to the log. onNetworkAvailable logs each language it reschedules and then a count, so a reconnect that woke nothing is visible too.

In downloadingIsDone I read the retry code before clearing it, so the log shows how far up the ladder the language had gone before it succeeded. That is one extra read of the same retry code toNextStep already reads. It changes no stored value, and the order of the writes and the DONE post stays the same. In isDone I add an else to the existing brace-less if, in the same style, that logs the retry code and the downloading flag when the answer is false. The swipe handler calls isDone for the current language, which probably happens often. So it is a debug-level line and only on the not-done side.

Two examples show the difference. Suppose the device is connected and the stored code is LDR_NOTHING. Today lNext becomes LDR_STEP1 (2), a 5000 ms alarm is set and nothing is printed. Afterwards the same happens, plus an info line saying the language moves from LDR_NOTHING to LDR_STEP1 with a retry in 5000 ms. Now suppose the stored code is LDR_STEP5. lCurrent + 1 is 7, which exceeds LDR_STEP_MAX, so LDR_FAULT is stored and the notification is dropped. Afterwards a warning also names LDR_STEP5 as the code it failed from, and the notification line gives its id. A stored LDR_FAULT gives 1025, returns to LDR_FAULT and notifies again. The warning now shows the "from" code as LDR_FAULT, which makes a repeated fault easy to spot.

I use android.util.Log, which needs one import and a TAG constant named after the class. It fits a class that already depends on Android resources and bundles. Levels follow the meaning of each line. Normal ladder movement is info. Exhausted retries and impossible delays are warnings. The frequent isDone reason and the reconnect summary are debug.

A test should check that toNextStep returns the same codes as before for each combination of stored code and connectivity: NOTHING offline gives ON_RECONNECT, NOTHING online gives STEP1, STEP5 gives FAULT and FAULT gives FAULT. It should also check that alarms are scheduled only for the timed steps. A separate check on the helper should map 2 to LDR_STEP1, 6 to LDR_STEP5, 1024 to LDR_FAULT and something like 7 to unknown(7).

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melbenex.mobi.activities.MainActivity;
 import com.melbenex.mobi.bus.BusEventLanguageDownloading;
@@ -24,6 +25,8 @@
 import com.melrizo.textinput.Language;
 
 public class LanguageDownloadRetry {
+	private static final String TAG = "LanguageDownloadRetry";
+	
 	public static final int LDR_NOTHING = 0;
 	public static final int LDR_ON_RECONNECT = 1;
 	public static final int LDR_STEP1 = 2;
@@ -43,9 +46,10 @@
 		// network instead of a timer.
 		int lNext = LDR_ON_RECONNECT;
 		int lCurrent = MainDBAPI.getInstance().getLanguageRetryCode(aLanguageCode);
+		boolean lConnected = ConnectivityHelper.isNetworkStateConnected();
 		
 		// if connection is lost - let net state detector make this thing
-		if (ConnectivityHelper.isNetworkStateConnected() || lCurrent != LDR_NOTHING) {
+		if (lConnected || lCurrent != LDR_NOTHING) {
 			if (lCurrent == LDR_NOTHING) {
 				lNext = LDR_STEP1;
 			} else {
@@ -57,6 +61,8 @@
 			
 			if (lNext > LDR_STEP_MAX) {
 				lNext = LDR_FAULT;
+				Log.w(TAG, "Download of " + aLanguageCode + " failed at " + describeCode(lCurrent)
+						+ ", all retry steps used, moving to " + describeCode(lNext));
 				// all steps failed - error notification
 				dropNotification(aLanguageCode);
 			} else {
@@ -65,9 +71,16 @@
 				// stepDelayMS returns -1 for codes that have no scheduled delay, so no alarm is
 				// set for them.
 				if (lDelay >= 0) {
+					Log.i(TAG, "Download of " + aLanguageCode + " failed, " + describeCode(lCurrent) + " -> "
+							+ describeCode(lNext) + ", retry in " + lDelay + " ms (connected: " + lConnected + ")");
 					SystemUtils.setAlarmRetryDownloadLanguage(aLanguageCode, lDelay);
+				} else {
+					Log.w(TAG, "No retry delay for " + describeCode(lNext) + " of " + aLanguageCode + ", no alarm set");
 				}
 			}
+		} else {
+			Log.i(TAG, "Download of " + aLanguageCode + " failed while offline, waiting for network ("
+					+ describeCode(lNext) + ")");
 		}
 		
 		// The code is stored and an ERROR event is posted in every branch, including the offline
@@ -86,7 +99,9 @@
 		Resources lRes = StaticContext.getContext().getResources();
 		Bundle lExtra = new Bundle();
 		lExtra.putBoolean("open_languages", true);
-		KiboNotificationManager.getInstance().setNotification(getNotificationId(),
+		int lId = getNotificationId();
+		Log.w(TAG, "Showing download failure notification " + lId + " for " + aLanguageCode);
+		KiboNotificationManager.getInstance().setNotification(lId,
 				String.format(lRes.getString(R.string.language_dictionary_download_failed), lLang.name),
 				lRes.getString(R.string.touch_to_open_settings),
 				R.drawable.icon_settings_about, MainActivity.class, lExtra);
@@ -101,14 +116,20 @@
 	public static void onNetworkAvailable() {
 		// Only languages parked at LDR_ON_RECONNECT get a zero-delay alarm here; languages already
 		// on the ladder keep their timed alarms.
+		int lCount = 0;
 		for (String lLangCode : MainDBAPI.getInstance().getLanguagesToRetry(LDR_ON_RECONNECT)) {
+			Log.i(TAG, "Network available, retrying download of " + lLangCode + " now");
 			SystemUtils.setAlarmRetryDownloadLanguage(lLangCode, 0);
-		}
+			lCount++;
+		}
+		Log.d(TAG, "Network available, " + lCount + " language(s) waiting for reconnect rescheduled");
 	}
 	
 	public static void downloadingIsDone(String aLanguage) {
 		// Copies the server's last-update value into the local one so the language counts as
 		// current, then clears the retry state.
+		int lPrevious = MainDBAPI.getInstance().getLanguageRetryCode(aLanguage);
+		Log.i(TAG, "Download of " + aLanguage + " done, clearing retry state " + describeCode(lPrevious));
 		MainDBAPI.getInstance().setLanguageLastUpdateLocal(aLanguage, MainDBAPI.getInstance().getLanguageLastUpdateServer(aLanguage));
 		MainDBAPI.getInstance().setLanguageRetryCode(aLanguage, LanguageDownloadRetry.LDR_NOTHING); 
 		BusProvider.getInstance().post(new BusEventLanguageDownloading(aLanguage, BusEventLanguageDownloading.State.DONE));
@@ -122,13 +143,33 @@
 		// language at LDR_FAULT therefore counts as not done.
 		if (lState == null || (lState.getRetryCode() == LDR_NOTHING && !lState.isDownloading()) )
 			lResult= true;
+		else
+			Log.d(TAG, aLanguage + " not done: retry state " + describeCode(lState.getRetryCode())
+					+ ", downloading " + lState.isDownloading());
 		
 		return lResult;
+	}
+	
+	// Readable name of a retry code for log output.
+	private static String describeCode(int aCode) {
+		switch (aCode) {
+			case LDR_NOTHING:
+				return "LDR_NOTHING";
+			case LDR_ON_RECONNECT:
+				return "LDR_ON_RECONNECT";
+			case LDR_FAULT:
+				return "LDR_FAULT";
+			default:
+				if (aCode >= LDR_STEP1 && aCode <= LDR_STEP_MAX) {
+					return "LDR_STEP" + (aCode - LDR_STEP1 + 1);
+				}
+				return "unknown(" + aCode + ")";
+		}
 	}
 	
 	private static long stepDelayMS(int aStep) {
 		// The ladder is 5 s, 10 s, 30 s, 1 min, then 1 h. LDR_NOTHING, LDR_ON_RECONNECT and any
-		// other code fall through to -1.
+		// other code fall through to -1; codes outside the known set are also logged.
 		long lResult = -1;
 		
 		switch (aStep) {
@@ -155,6 +196,10 @@
 			case LDR_STEP5:
 				lResult = 60 * 60 * 1000;
 				break;
+				
+			default:
+				Log.w(TAG, "No retry delay defined for " + describeCode(aStep));
+				break;
 		}
 			
 		return lResult;
